The Google Pay payment request carries the total price exactly as the caller wrote it. Google Pay accepts a total only as whole units, optionally followed by a point and exactly two decimals, so a price such as "12.5" makes the request invalid and the customer cannot pay.

Any numeric price handed to getPaymentDataRequest should reach Google Pay in the accepted form with the same value, rounded half up to cents if it has more than two decimals. Prices already in that form, including whole amounts such as "12", must stay exactly as they are. Text that is not a number should keep passing through untouched.

getTransactionInfo puts transactionPrice straight into KEY_TOTAL_PRICE, and its comment states this openly, with "12.5" as the example. That example is itself the problem. Google Pay documents totalPrice as digits, optionally followed by a point and exactly two more digits. "12" and "12.50" satisfy that rule, while "12.5" does not. The amount is correct, but its spelling makes the request invalid.

Such strings are easy to produce. A price held as a Double and turned into text drops its trailing zero, so twelve and a half becomes "12.5" and twelve becomes "12.0". From ten million upwards the same conversion switches to an exponent, so 12500000.0 becomes "1.25E7". I still have to check how each caller builds its string, but the parameter is a plain String and nothing in getTransactionInfo guards against these forms.

I want the correction here and not in the callers. GooglePayService, BookingAncillariesViewModel and requestGooglePay all go through getPaymentDataRequest, so fixing it at each of them would mean repeating the same rule three times. The format belongs to the Google Pay request, and getTransactionInfo is where the price enters that request. The signature can stay as it is, and callers keep passing the strings they pass now.

The simplest approach would be to give every price two decimals, but that would also turn "12" into "12.00". The value "12" is already valid, and I have no reason to alter requests that work. So I first test the price against the accepted pattern and return it untouched if it matches. Only the remaining strings are parsed, through toBigDecimalOrNull, scaled to two decimals and written with toPlainString. BigDecimal keeps the decimal value exact, and toPlainString avoids both exponents and the locale-dependent decimal comma that a formatted string could bring in.

With "12.5", totalPrice is "12.5" under the present code and becomes "12.50". With "1.25E7", the present code sends "1.25E7", and the new code sends "12500000.00". "12" and "12.50" both match the pattern, so they give the same totalPrice before and after.

More than two decimals needs a decision, because setScale without a rounding mode throws when digits would be lost. I choose HALF_UP, so "12.499999" becomes "12.50" and "12.345" becomes "12.35". The first kind is typical floating point residue, where rounding restores the intended amount. The second is a real third decimal, and since the price is marked PRICE_STATUS_FINAL, the amount charged elsewhere should round the same way. That is worth checking wherever a caller computes such a price, although the string as it stands today is not a valid total either.

Text that does not parse, such as "1,234.50" or an empty string, stays unchanged. I considered giving up on the request in that case, but that would change what callers receive for a bad price, and guessing whether a comma separates thousands or decimals could charge the wrong amount. A negative number does parse, so "-5" becomes "-5.00", which still fails the pattern and is no more acceptable to Google Pay than before. The helper fixes how a price is written and does not judge whether it makes sense.

The comment in getTransactionInfo that says the price is passed through as given becomes false, so it has to change along with the code. The file header should also mention the price format, and getPaymentDataRequest deserves a short description of what a caller may pass. Tests should go through getPaymentDataRequest and read totalPrice from the resulting JSON. They should pin "12" and "12.50" as unchanged, "12.5" as "12.50", "12.0" as "12.00", "1.25E7" as "12500000.00", "12.345" as "12.35", and "1,234.50" as passed through.

@@ -3,8 +3,9 @@
  * requests start from the same version header and card method: Mastercard, Amex and Visa with
  * CRYPTOGRAM_3DS. The readiness request adds only an optional existing-method flag. The payment
  * request adds a gateway tokenization spec chosen by currency, the transaction totals and the
- * merchant name. getTokenAndNetworkFromData reads the token and card network back out of a
- * completed payment, and JSON errors while building or parsing produce a null result.
+ * merchant name, with the total price written in the decimal format that Google Pay accepts.
+ * getTokenAndNetworkFromData reads the token and card network back out of a completed payment, and
+ * JSON errors while building or parsing produce a null result.
  */
 package com.quanorex.android.features.payment.common.utils.googlepay
 
@@ -18,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.RoundingMode
 
 object GooglePayUtils {
 
@@ -167,19 +169,47 @@
         return Wallet.getPaymentsClient(activity, walletOptions)
     }
 
+    /**
+     * The form Google Pay requires for totalPrice: whole units, optionally followed by a point and
+     * exactly two decimals. "12" and "12.50" match, "12.5" does not.
+     */
+    private val totalPriceFormat = Regex("[0-9]+(\\.[0-9]{2})?")
+    private const val TOTAL_PRICE_DECIMALS = 2
+
+    /**
+     * Brings a price into totalPriceFormat. A price that already matches is returned as it is, so
+     * a whole amount such as "12" gains no decimals. Any other number is written with two decimals
+     * and no exponent: "12.5" becomes "12.50" and "1.25E7" becomes "12500000.00". Text that is not
+     * a number is returned unchanged.
+     */
+    private fun formatTotalPrice(price: String): String {
+        if (totalPriceFormat.matches(price)) return price
+
+        // Rounding only matters beyond two decimals, for example "12.499999" left over from
+        // floating point arithmetic.
+        return price.toBigDecimalOrNull()
+            ?.setScale(TOTAL_PRICE_DECIMALS, RoundingMode.HALF_UP)
+            ?.toPlainString()
+            ?: price
+    }
+
     private fun getTransactionInfo(
         transactionPrice: String,
         countryCode: String,
         currencyCode: String
     ) = JSONObject().apply {
-        // The price string is passed through as given, for example "12.5", and is marked FINAL as
-        // the amount to be charged.
-        put(GooglePayConstants.KEY_TOTAL_PRICE, transactionPrice)
+        // The price is written in the format Google Pay accepts, for example "12.50" for "12.5",
+        // and is marked FINAL as the amount to be charged.
+        put(GooglePayConstants.KEY_TOTAL_PRICE, formatTotalPrice(transactionPrice))
         put(GooglePayConstants.KEY_TOTAL_PRICE_STATUS, GooglePayConstants.PRICE_STATUS_FINAL)
         put(GooglePayConstants.KEY_COUNTRY_CODE, countryCode)
         put(GooglePayConstants.KEY_CURRENCY_CODE, currencyCode)
     }
 
+    /**
+     * The price may be any decimal number as text, such as "12", "12.5" or "12.50". It is brought
+     * into the format Google Pay accepts, and more than two decimals are rounded half up.
+     */
     fun getPaymentDataRequest(
         price: String,
         countryCode: String,
